The logger carries two private write paths that are copies of each other. They differ only in whether the appender receives a throwable. The setters repeat the same "push the level to the appender" block, and the level names come from a long switch. Any fix to the prefix, the level filter or the failure report has to be made twice and can drift. I want one write path, one place that pushes the level and a compact name lookup. Output, filtering, failure tags and the appender overload each call reaches must all stay exactly as they are.

Today `log` and `logWithThrowable` are line-for-line the same apart from one statement. Each checks `level <= this.level`, reads the process and thread ids, builds the `"[pid tid] "` prefix and joins it to the message. Each wraps the work in a try, and each catch builds a tag from `callerName(new Throwable())` and reports through `Log.e` with the same text. The only real difference is that one calls the appender's three-argument `log` and the other calls the four-argument overload with `aThrowable`. The prefix format and the failure message are each written out twice, so nothing keeps the two copies in step.

The setters have the same problem on a smaller scale. `setAppender` and `setLevel` each end with the same three-line block that calls `appender.setLevel(this.level)` when an appender is attached. `levelName` spends a whole switch on mapping 0 through 4 to five fixed strings, with a default of "UNKNOWN".

The part that needs the most care is the failure tag. The comment in `log` says why it works: the `Throwable` is created inside the private method, so element 0 of its stack trace is that method and element 1 is the public method that called it. A tag such as unnamed.Logger$info depends on that depth. If I moved the catch body into a helper that creates the `Throwable` itself, element 1 would become the private write method, and every failure tag would read unnamed.Logger$log. If I kept `logWithThrowable` as a thin method that forwards to `log`, errors from `errorWithThrowable` would get the tag unnamed.Logger$logWithThrowable instead of unnamed.Logger$errorWithThrowable. So the merged method has to be the one every public method calls directly, and it must create the `Throwable` in its own body. I keep the name `log` so the existing comment about element 0 stays true word for word.

That rules out the obvious shortcut of having the three-argument form delegate to the four-argument one. It would add a frame and shift the tag.

The next question is how the merged method knows which appender overload to call. One option is to treat a null throwable as "use the three-argument overload". That would change behaviour for `errorWithThrowable` when it is handed a null throwable. The file logger passes its own throwable argument straight through, and that may well be null. Today such a call reaches the four-argument overload with null, and the appender may format that case differently. To keep every call reaching the overload it reaches now, I pass an explicit boolean, `withThrowable`, next to the throwable. The `error`, `warn` and `info` methods pass `null, false`, and `errorWithThrowable` passes its throwable and `true`. It is one extra argument on a private method, and it makes the choice visible where the public methods are defined.

Inside the merged `log`, everything up to the appender call stays as it is: the filter, the id lookups, the prefix and its explanatory comment. The single appender line becomes an if/else on `withThrowable`. The catch block is unchanged. It still uses the local `level` and `message` in the report, and it still creates the `Throwable` in place. The comment that lived in `logWithThrowable`, about the throwable going to the appender for stack-trace formatting, moves into the new branch. It now also notes that the overload is used even when the throwable is null. With that, `logWithThrowable` can go entirely.

For the setters I add a private `pushLevel` that holds the null check and the `setLevel` call. Both setters are `synchronized`, and the helper is only called from inside them, so it runs under the same lock and needs no lock of its own. I say that in its comment. The order within each setter stays the same: assign the field first, then push, then return `this` for chaining. The file logger's `setAppender(allAppender).setLevel(Log.DEBUG)` still pushes the level twice, first the default 3 and then `Log.DEBUG`, just as it does now.

For `levelName` I replace the switch with a static array of the five names and a bounds check. The array's index order matches the severities 0 ERROR through 4 TRACE, the same mapping the class comment describes. Anything below 0 or at or above the array length returns "UNKNOWN", as the default branch did. I keep the comment about values outside 0 to 4, since it is still accurate.

Two examples show the behaviour is unchanged. With the default level 3, `info("Tag", "hello")` in a process with id 1234 on thread 1240 passes `2 <= 3`. Under the present lines it calls `appender.log("Tag", "INFO", "[1234 1240] hello")`. Under the new lines, `info` calls `log("Tag", 2, "hello", null, false)`, `levelName(2)` returns `LEVEL_NAMES[2]`, which is "INFO", and the false branch makes the same three-argument call with the same string. Now take `setLevel(-1)` followed by `errorWithThrowable("Tag", "boom", t)`. Then `0 <= -1` is false in both versions and nothing reaches the appender.

A failure case: suppose the appender throws a `RuntimeException` from its four-argument `log`. Today the catch in `logWithThrowable` runs, and element 1 of the new `Throwable` is `errorWithThrowable`, giving the tag unnamed.Logger$errorWithThrowable. After the change, `errorWithThrowable` calls `log` directly, the catch in `log` runs, and element 1 is still `errorWithThrowable`. The tag and the message text "[Tag][0][boom] log failed(RuntimeException): ..." are identical.

Edge cases for the name lookup: `levelName(-1)` returned "UNKNOWN" from the default branch, and now fails the `level >= 0` test and returns "UNKNOWN". `levelName(5)` fails `level < LEVEL_NAMES.length` and also returns "UNKNOWN". In practice only 0 to 2 reach it, because those are the only values the public methods pass. The array is `private static final` and never handed out, so nothing can change its contents.

Nothing outside the class needs to change. The public signatures of `setAppender`, `setLevel`, `error`, `errorWithThrowable`, `warn` and `info` are untouched, and the removed and renamed members were all private. A test should pin down three things. First, with a recording appender, each public method reaches the same overload with the same level name and the same "[pid tid] " prefix as before, including `errorWithThrowable` with a null throwable still hitting the four-argument overload. Second, both setters push the current level to the appender, and `setAppender(null)` pushes nothing. Third, when the appender throws, the `Log.e` tag still names the public method that was called.

@@ -15,47 +15,53 @@
     private LogAppender appender = null;
     private int level = 3;
 
+    /** Names indexed by severity, from 0 ERROR to 4 TRACE. */
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+
     /**
      * Returns this for chaining. Passing null detaches output, after which log calls only check
      * the level and return.
      */
     public synchronized Logger setAppender(LogAppender appender) {
         this.appender = appender;
-        if (this.appender != null) {
-            this.appender.setLevel(this.level);
-        }
+        pushLevel();
         return this;
     }
 
     public synchronized Logger setLevel(int level) {
         this.level = level;
+        pushLevel();
+        return this;
+    }
+
+    /** Hands the current level to the appender, if one is attached. Callers hold the lock. */
+    private void pushLevel() {
         if (this.appender != null) {
             this.appender.setLevel(this.level);
         }
-        return this;
     }
 
     /** 输出错误信息，只要存在appender的实例*/
     public void error(String className, String message) {
-        log(className, 0, message);
+        log(className, 0, message, null, false);
     }
 
     public void errorWithThrowable(String className, String message, Throwable aThrowable) {
-        logWithThrowable(className, 0, message, aThrowable);
+        log(className, 0, message, aThrowable, true);
     }
 
     /** 输出警告信息，只要当前的log:level大于定义的log:level*/
     public void warn(String className, String message) {
-        log(className, 1, message);
+        log(className, 1, message, null, false);
     }
 
     /** 输出信息信息，只要当前的log:level大于定义的log:level*/
     public void info(String className, String message) {
-        log(className, 2, message);
+        log(className, 2, message, null, false);
     }
 
     /** 如果配置参数允许，则写入日志记录信息 */
-    private void log(String className, int level, String message) {
+    private void log(String className, int level, String message, Throwable aThrowable, boolean withThrowable) {
         // With level 1, error (0) and warn (1) pass and info (2) is dropped. A negative level
         // drops even errors.
         if (level <= this.level) {
@@ -67,34 +73,19 @@
                     // 1240] " ahead of the message text.
                     String ext = "[" + pid + " " + uid + "] ";
                     String line = ext + message;
-                    this.appender.log(className, levelName(level), line);
+                    // Only errorWithThrowable asks for the throwable overload, which formats the
+                    // stack trace. It is used even when the throwable passed in is null.
+                    if (withThrowable) {
+                        this.appender.log(className, levelName(level), line, aThrowable);
+                    } else {
+                        this.appender.log(className, levelName(level), line);
+                    }
                 }
             }
             catch (Throwable e) {
                 // The Throwable is created inside this method, so its element 0 is log and element
                 // 1 is the public method that called it. That gives a tag such as
                 // unnamed.Logger$info.
-                String caller = callerName(new Throwable());
-                Log.e(caller, "[" + className + "][" + level + "][" + message + "] log failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
-            }
-        }
-    }
-
-    /** 如果配置参数允许，则写入日志记录信息 */
-    private void logWithThrowable(String className, int level, String message, Throwable aThrowable) {
-        if (level <= this.level) {
-            try {
-                if (this.appender != null) {
-                    int pid = android.os.Process.myPid();// 获取进程ID
-                    int uid = android.os.Process.myTid();// 获取线程ID
-                    String ext = "[" + pid + " " + uid + "] ";
-                    String line = ext + message;
-                    // This follows the same path as log, but the throwable is handed to the
-                    // appender, which formats its stack trace.
-                    this.appender.log(className, levelName(level), line, aThrowable);
-                }
-            }
-            catch (Throwable e) {
                 String caller = callerName(new Throwable());
                 Log.e(caller, "[" + className + "][" + level + "][" + message + "] log failed(" + e.getClass().getSimpleName() + "): " + e.getMessage());
             }
@@ -111,28 +102,10 @@
     }
 
     private String levelName(int level) {
-        String levelName = null;
-        switch (level) {
-            case 0:
-                levelName = "ERROR";
-                break;
-            case 1:
-                levelName = "WARN";
-                break;
-            case 2:
-                levelName = "INFO";
-                break;
-            case 3:
-                levelName = "DEBUG";
-                break;
-            case 4:
-                levelName = "TRACE";
-                break;
-            // Any value outside 0 to 4 is named UNKNOWN. The public methods here only use 0 to 2.
-            default:
-                levelName = "UNKNOWN";
-                break;
+        // Any value outside 0 to 4 is named UNKNOWN. The public methods here only use 0 to 2.
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
         }
-        return levelName;
+        return "UNKNOWN";
     }
 }
